When the stored reward summary comes back with no rewards, the see-all rewards screen stays empty. The normal screen load never asks the rewards list service, and the other load path that does ask it keeps the result to itself until something else triggers a refresh. In both cases we want those rewards shown for the selected tab, filtered like stored ones, with loading reported as finished where it is tracked and a pending multi-clip change included. If the request fails, show the generic error, keep the rewards already on screen and still show the balance.

There are two ways to load the reward list here, and they treat an empty cached summary differently. fetchRewardData reads the summary and publishes whatever list it holds, even when that list is empty. getRewardData notices the empty list and calls getRewardListApiV2, but it uses the answer only to refill rewardList. Neither path leaves the user with visible rewards.

The gap in getRewardData is easy to miss because the request itself succeeds. After mapping and filtering, the empty-list branch posts only the balance, and its own comment says that it does not post _seeAllRewardUiModel or re-filter the tab. Observers therefore never learn that rewardList has changed. The rewards sit in a private list until a later tab selection or refresh happens to read them.

fetchRewardData has the simpler fault: it has no fallback at all. It clears rewardList, adds the filtered contents of data.rewardList, and sets _seeAllRewardUiModel to data. SeeAllRewardFragment loads through this function, while RewardDetailsFragment calls getRewardData, so fixing only getRewardData would leave the main screen as empty as it is today.

Take a summary with a balance of 300 and an empty list, while the list API would return two rewards. Under the present lines, fetchRewardData leaves rewardList empty and publishes a model with balance 300 and no rewards. getRewardData puts the two rewards into rewardList and posts 300 to _balanceLivedata, but publishes no model. Under the new lines, both functions publish a model with balance 300 and the two rewards, and both refill rewardList before the selected tab is filtered again.

I want the decision about where the rewards come from to be made once. A private suspend helper, loadRewardsIfEmpty, takes the summary and returns it untouched when it already has rewards. Otherwise it calls the list API, maps the answer against summary.balance and returns a copy of the summary with the mapped list in place. Everything after that point can treat the result as an ordinary model, which is why the fallback no longer needs a publishing sequence of its own.

The smaller alternative is to add the missing posts to the empty-list branch of getRewardData and copy that branch into fetchRewardData. That would leave four sequences to keep in step, and the present fault exists precisely because one sequence publishes less than another. Making fetchRewardData delegate to getRewardData is also tempting, but fetchRewardData is documented as leaving the balance LiveData alone and doing no multi-clip merging. It also runs inside rewardsFetchJob, so a newer fetch can cancel an older one. I keep the two functions separate and share only the loading step.

Sharing the path also removes a difference in filtering. Today the API branch calls filterAutoRewardData without fromPointsForServices, while the cached branches pass it. With that flag set, the same rewards could be filtered differently depending on whether they came from the cache or from the service. After the change the flag goes to the filter in both cases, and I correct the flag's comment because it currently documents the exception.

In getRewardData, a fallback list now also goes through getUpdatedListAfterMultiClip, so multiClipItem is no longer ignored when the cache is empty. The comment there says that the data comes back unchanged unless the item matches an entry in the list currently shown, so a first load without a published list simply keeps the API rewards. The rest of the publishing, including the pending loading-timer signal, then applies to both sources. A fallback load therefore finishes the tracked loading state, and the comment on startedRewardsLoadingTimer has to say so.

The gallery cache needs care. The present code calls updateGalleryRewardCache only for a list that started out in the cache. I keep that rule by checking summary.rewardList, the original list, rather than the list that was filled in. Writing service results into the cache might save a request later, but it would change what other readers of that cache find, and that is a separate decision. The cost is that each load with an empty cached list makes another request.

Failure needs different handling in the two functions. The helper posts the generic error and returns null. getRewardData then skips publishing, so rewardList keeps its contents and only the balance goes out, which matches what its failure branch does today. The timer flag also stays armed, because no list was obtained, and a later successful call can still clear it.

fetchRewardData cannot simply stop on null, because the headline balance in the layout is bound to seeAllRewardUiModel. If nothing were published after a failed request, a first load would lose the balance that it shows today. I therefore publish a copy of the summary that carries the rewards from the last published model, or the summary's own empty list when there is no such model. Suppose the last model had balance 250 and two rewards, and the next summary has balance 300, an empty list and a failed request. Today the two rewards disappear; under the new lines the model has balance 300 and still holds both.

A few smaller cases follow from the same shape. A successful response with no rewards is still a success: an empty model is published, and in getRewardData a pending timer is cleared, because the load really did finish. A successful read with null data still posts a balance of 0 in getRewardData and does nothing more in fetchRewardData. A failed summary read never reaches the helper, so no list request is made for it.

As for ordering, the request in fetchRewardData happens inside the coroutine assigned to rewardsFetchJob, so the cancellation at the top of the function covers the new wait as well. That coroutine runs on the main thread, as the comment beside the assignment says, so setting _seeAllRewardUiModel directly after the request remains valid. getRewardData keeps using postValue. Callers do not have to change, since neither public signature changes; what they will notice is that the model LiveData now also fires after a fallback.

Tests should pin down the empty-cache case for both functions: one list request, a published model with the API rewards and the summary balance, and no write to the gallery cache. A non-empty cached list should make no request, and in getRewardData it should still be written back. For failure, I would check that the error is posted, that a first fetchRewardData load still publishes the balance, and that a later failed one keeps the earlier rewards. Two more cases matter: fromPointsForServices reaching the filter on the fallback path, and the timer event firing once after a successful fallback but not after a failed one.

@@ -99,8 +99,8 @@
      */
     var fromForUSeeAllRewards = false
     /**
-     * Passed to RewardUtils.filterAutoRewardData on the cached-summary paths; the API-list path in
-     * getRewardData calls the filter without it.
+     * Passed to RewardUtils.filterAutoRewardData whenever rewardList is refilled, whether the
+     * rewards come from the cached summary or from the list API.
      */
     var fromPointsForServices = false
     /**
@@ -212,49 +212,33 @@
 
     var rewardsItemUiData: RewardsItemUiData? = null
     /**
-     * When set, the next successful getRewardData with a non-empty cached list clears it and fires
-     * stopRewardsLoadingTimer exactly once.
+     * When set, the next getRewardData that obtains a reward list, cached or from the list API,
+     * clears it and fires stopRewardsLoadingTimer exactly once.
      */
     var startedRewardsLoadingTimer = false
     val stopRewardsLoadingTimer: SingleLiveEvent<Any?> by lazy { SingleLiveEvent() }
 
     /**
-     * Reads the cached summary; if its reward list is empty it falls back to the list API,
-     * otherwise it merges multiClipItem into the cached list and republishes the list, the tab
-     * filter and the balances.
+     * Reads the cached summary, filling an empty reward list from the list API, then merges
+     * multiClipItem into the list and republishes the list, the tab filter and the balances.
      */
     fun getRewardData(multiClipItem: MultiClipItem? = null) {
         viewModelScope.launch {
             val seeAllRewardUiModel = rewardsUseCase.getSeeAllRewardUiData()
             val data = seeAllRewardUiModel.data
             if (seeAllRewardUiModel.status == DataWrapper.STATUS.SUCCESS) {
-                // An empty cached list means the rewards must come from the v2 list API and be
-                // mapped against the summary balance.
-                if (data?.rewardList?.isEmpty() == true) {
-                    val apiResult = rewardsUseCase.getRewardListApiV2()
-                    if (apiResult.status == com.gg.uma.common.Status.SUCCESS) {
-                        // A summary without a balance maps the list as if the balance were 0.
-                        val mappedList = dataMapper.toSeeAllRewardItemUiData(apiResult.data, data?.balance ?: 0)
-                        rewardList.clear()
-                        rewardList.addAll(RewardUtils.filterAutoRewardData(mappedList))
-                    } else {
-                        // On API failure rewardList keeps its previous contents and only the error
-                        // is shown.
-                        errorMessageLiveData.postValue(
-                            context.getString(R.string.generic_error_message),
-                        )
-                    }
-                    // The balance is posted whether or not the API call worked; this path does not
-                    // post _seeAllRewardUiModel or re-filter the tab.
-                    _balanceLivedata.postValue(data?.balance ?: 0)
-                } else {
-                    data?.let {
-                        // Returns data unchanged unless multiClipItem matches an entry in the list
+                data?.let { summary ->
+                    // Null only when the list API was needed and failed; rewardList then keeps its
+                    // previous contents, and just the error and the balance go out.
+                    loadRewardsIfEmpty(summary)?.let { model ->
+                        // Returns model unchanged unless multiClipItem matches an entry in the list
                         // currently shown.
-                        val updatedSeeAllRewardUiModel = getUpdatedListAfterMultiClip(it, multiClipItem)
+                        val updatedSeeAllRewardUiModel = getUpdatedListAfterMultiClip(model, multiClipItem)
                         // Writes the merged list back to the gallery cache, so later cache reads
-                        // include the clipped item.
-                        rewardsUseCase.updateGalleryRewardCache(updatedSeeAllRewardUiModel.rewardList)
+                        // include the clipped item. A list that came from the API is not stored.
+                        if (summary.rewardList.isNotEmpty()) {
+                            rewardsUseCase.updateGalleryRewardCache(updatedSeeAllRewardUiModel.rewardList)
+                        }
                         rewardList.clear()
                         rewardList.addAll(RewardUtils.filterAutoRewardData(updatedSeeAllRewardUiModel.rewardList, fromPointsForServices))
                         _seeAllRewardUiModel.postValue(updatedSeeAllRewardUiModel)
@@ -266,9 +250,10 @@
                             startedRewardsLoadingTimer = false
                             stopRewardsLoadingTimer.call()
                         }
-                        _balanceLivedata.postValue(it.balance)
-                    } ?: _balanceLivedata.postValue(0)
-                }
+                    }
+                    // The balance is posted whether or not a reward list could be obtained.
+                    _balanceLivedata.postValue(summary.balance)
+                } ?: _balanceLivedata.postValue(0)
             } else {
                 // A failed summary read shows the generic error and still posts a balance, 0 when
                 // none is present.
@@ -281,8 +266,29 @@
     }
 
     /**
-     * Reloads the list from the cached summary without any multi-clip merging and without touching
-     * the balance LiveData.
+     * Returns the summary as it is when it already holds rewards; otherwise returns a copy filled
+     * from the v2 list API. A failed call shows the generic error and returns null.
+     */
+    private suspend fun loadRewardsIfEmpty(summary: SeeAllRewardUiModel): SeeAllRewardUiModel? {
+        if (summary.rewardList.isNotEmpty()) {
+            return summary
+        }
+        val apiResult = rewardsUseCase.getRewardListApiV2()
+        if (apiResult.status != com.gg.uma.common.Status.SUCCESS) {
+            errorMessageLiveData.postValue(
+                context.getString(R.string.generic_error_message),
+            )
+            return null
+        }
+        // The API list is mapped against the balance of the summary it is placed in.
+        return summary.copy(
+            rewardList = dataMapper.toSeeAllRewardItemUiData(apiResult.data, summary.balance),
+        )
+    }
+
+    /**
+     * Reloads the list from the cached summary, or from the list API when the summary holds no
+     * rewards, without any multi-clip merging and without touching the balance LiveData.
      */
     fun fetchRewardData() {
         // Cancelling first means a slower earlier fetch cannot overwrite the list after a newer
@@ -292,12 +298,18 @@
             val seeAllRewardUiModel = rewardsUseCase.getSeeAllRewardUiData()
             if (seeAllRewardUiModel.status == DataWrapper.STATUS.SUCCESS) {
                 LogAdapter.debug("CoroutineScope", seeAllRewardUiModel.data.toString())
-                seeAllRewardUiModel.data?.let { data ->
-                    rewardList.clear()
-                    rewardList.addAll(RewardUtils.filterAutoRewardData(data.rewardList, fromPointsForServices))
+                seeAllRewardUiModel.data?.let { summary ->
+                    val model = loadRewardsIfEmpty(summary)
+                    if (model != null) {
+                        rewardList.clear()
+                        rewardList.addAll(RewardUtils.filterAutoRewardData(model.rewardList, fromPointsForServices))
+                    }
                     // viewModelScope runs on the main thread, so value is set directly here
-                    // instead of posted.
-                    _seeAllRewardUiModel.value = data
+                    // instead of posted. After a failed list call the summary's balance is still
+                    // published, together with the rewards that were already shown.
+                    _seeAllRewardUiModel.value = model ?: summary.copy(
+                        rewardList = _seeAllRewardUiModel.value?.rewardList ?: summary.rewardList,
+                    )
                     selectedtabTag?.let { updateData(it) }
                 }
             } else {
